On pad, the share screen sizes its content container only once, when the view is set up. A later configuration change moves the share button but leaves the container at its old width, so the content no longer matches the screen after a resize or fold. The width also shrinks to nothing, or to a meaningless value, when the smaller screen side is close to 319dp.

The container width and the button margins should follow the current screen on every configuration change. When less than 240dp would be left, the container should fill its parent. Phone behaviour and the button's position rules stay the same.

On pad, this screen has two things to fit to the display: the width of `cl_content`, and the vertical position of `tv_share` inside it. The present code treats them differently. `initView` calls `updateContentLayout` for the button and then works out the width inline, while `onConfigurationChanged` calls only `updateContentLayout`. The width is therefore decided once per view, and the button position is decided again on every configuration change.

For a plain rotation this does no harm, because the width comes from `getScreenMinSize`, and the smaller side is probably the same in both orientations. It matters when the screen size itself changes while the fragment stays alive, for example when a foldable opens or a window is resized. How far `getScreenMinSize` tracks a resized window still has to be checked in that extension, but the present code does not even ask it again.

A worked example shows the effect. At density 2, a smaller side of 1600 px gives 1600 − 638 = 962 px. If the side then drops to 1200 px, the present lines re-place the button and keep the container at 962 px. Computed afresh, the width would be 1200 − 638 = 562 px, and that is what the new lines set when the configuration change arrives.

The second weakness is the subtraction itself, which has no lower bound. At density 2, a side of 700 px leaves 62 px, which is too narrow for any readable text. A side of 638 px leaves 0, which a `ConstraintLayout` parent reads as "match constraints". A side of 637 px leaves −1 and 636 px leaves −2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`. One pixel of difference would therefore switch the layout mode by accident, and values below −2 mean nothing useful at all.

This second problem becomes more pressing once the width is recomputed on resize, because a pad can then reach small sizes without the screen being reopened. Recomputing without a lower bound would replace a stale width with a collapsed one, so I want both fixed together.

For the lower bound I considered clamping the result to 240dp. A fixed minimum could make the container wider than the space its parent has, and its edges would be cut off. Using `MATCH_PARENT` below the threshold avoids that, because the container then takes whatever width the parent offers. The 319dp is probably space kept for something beside this content, and the parent's own bounds already reflect that if it is so.

The value of 240dp is a judgement, not something the layout dictates. It has to stay below what ordinary pads produce today. A smaller side of 600dp leaves 281dp, which is above the threshold, so such a device keeps its present width. The threshold takes effect only when the smaller side is under 559dp. The comparison is strict, so exactly 240dp is still used as a computed width: at density 2, a side of 1118 px gives 480 px and keeps it, while 1117 px gives 479 px and fills the parent.

The margins have a milder form of the same staleness. `px80dp` and `px24dp` are lazy properties, so they are converted once and kept for the life of the fragment. If the density changes while the instance survives, and `dpToPx` follows the new density, the width would be computed with one scale and the margins with another. The conversion is cheap and happens only on a layout update, so I convert at the point of use and drop the two properties.

I keep the portrait top margin as the sum of two conversions, 24dp and 80dp, instead of converting 104dp in one step. `dpToPx` returns whole pixels, so at a fractional density the two forms could differ by a pixel. At density 2 the sum is 48 + 160 = 208 px under both the present and the new lines.

The natural home for the width is `updateContentLayout`, since both `initView` and `onConfigurationChanged` already call it. The alternative is to repeat the width block in `onConfigurationChanged`, but that leaves two callers that must remember two steps. With one method covering both, the pad branch of `initView` only has to clone the constraints and call it. The method stays public under the same name, and any other code that calls it now refreshes the width as well.

While I am in that method, the two orientation branches deserve to become one. They make the same `clear`, `centerVertically` and `applyTo` calls and differ in only four arguments: the view the top is tied to, the side of that view, the top margin and the bias. With those four chosen by orientation, the shared bottom anchor and its 24dp margin are written once. The long lookups such as `(findCachedView(R.id.tv_share) as TextView).id` can also go, because a view found by an id has that same id, so `R.id.tv_share` says the same thing directly.

The positions themselves must not move. Portrait still ties the button's top to the bottom of `tv_share_content` with bias 0, and landscape still ties it to the container's top with bias 0.9. The orientation still comes from `App.getInstance().isPortrait`, because switching to `newConfig` would be a separate decision. On phone the method still does nothing, now through an early return.

A smaller point is avoiding needless work. Assigning `layoutParams` requests a layout pass, and a rotation usually leaves the width unchanged, so I assign it only when the value differs. `applyTo` still runs every time, as it does now. The `context!!` moves along with the width calculation and so runs on configuration changes too. That should be safe, since the framework delivers those to attached fragments. `MoreFragment` opens this screen by its class, and the analytics names are keyed by the class as well, so neither is affected.

A test should fix the screen side and density and check the resulting container width. At density 2, 1600 px should give 962 px, a change to 1200 px should give 562 px without recreating the view, and 700, 638 and 636 px should all give `MATCH_PARENT`. It should also go from the narrow case back to 1600 px and expect 962 px again, so that the fallback does not stick. For the button, one rotation each way should confirm the top anchor, margin and bias per orientation, and a phone run should confirm that the container's width is left alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the share-app screen, where a guarded tap opens a share dialog with a fixed link and logs
  * an analytics event. On pad, the content container's width is set from the screen's smaller side,
- * and the share button is placed through a ConstraintSet cloned from the layout. Orientation
- * changes re-apply that placement. On phone, the thumbnail's rounding is turned off. Views come
+ * and the share button is placed through a ConstraintSet cloned from the layout. Configuration
+ * changes re-apply both. On phone, the thumbnail's rounding is turned off. Views come
  * from a cache that is emptied in onDestroyView.
  */
 package org.zalrivan.morningdew.more
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,11 +41,6 @@
     private val constraintSet by lazy {
         ConstraintSet()
     }
-    /**
-     * Margins in pixels, converted once on first use.
-     */
-    private val px80dp by lazy { dpToPx(80) }
-    private val px24dp by lazy { dpToPx(24) }
 
     override fun initData() {
     }
@@ -62,13 +58,6 @@
         if (isPad) {
             constraintSet.clone(findCachedView(R.id.cl_content) as ConstraintLayout)
             updateContentLayout()
-            val clContent = findCachedView(R.id.cl_content) as ConstraintLayout
-            // Width is the smaller screen side minus 319dp. For example, a 1600 px side at density
-            // 2 gives 1600 − 638 = 962 px. context!! throws if the fragment is detached.
-            val w2 = context!!.getScreenMinSize() - dpToPx(319)
-            val lp = clContent.layoutParams
-            lp.width = w2
-            clContent.layoutParams = lp
         } else {
             (findCachedView(R.id.iv_share) as ThumbnailImageView).needRound = false
         }
@@ -80,41 +69,54 @@
     }
 
     /**
+     * Fits the container width and the share button to the current screen. Does nothing on phone.
+     *
      * In portrait, the button sits between the text's bottom plus 104dp (24 + 80) and the
      * container bottom minus 24dp, with bias 0, so it rests 104dp below the text. In landscape, it
      * spans the container with 24dp margins and bias 0.9, placing it near the bottom.
      */
     fun updateContentLayout() {
-        if (isPad) {
-            if (App.getInstance().isPortrait) {
-                // The old TOP constraint is cleared before re-centering so none is left from the
-                // previous orientation.
-                constraintSet.clear((findCachedView(R.id.tv_share) as TextView).id, ConstraintSet.TOP)
-                constraintSet.centerVertically(
-                    (findCachedView(R.id.tv_share) as TextView).id,
-                    (findCachedView(R.id.tv_share_content) as TextView).id,
-                    ConstraintSet.BOTTOM,
-                    px24dp + px80dp,
-                    (findCachedView(R.id.cl_content) as ConstraintLayout).id,
-                    ConstraintSet.BOTTOM,
-                    px24dp,
-                    0F
-                )
-                constraintSet.applyTo(findCachedView(R.id.cl_content) as ConstraintLayout)
-            } else {
-                constraintSet.clear((findCachedView(R.id.tv_share) as TextView).id, ConstraintSet.TOP)
-                constraintSet.centerVertically(
-                    (findCachedView(R.id.tv_share) as TextView).id,
-                    (findCachedView(R.id.cl_content) as ConstraintLayout).id,
-                    ConstraintSet.TOP,
-                    px24dp,
-                    (findCachedView(R.id.cl_content) as ConstraintLayout).id,
-                    ConstraintSet.BOTTOM,
-                    px24dp,
-                    0.9f
-                )
-                constraintSet.applyTo(findCachedView(R.id.cl_content) as ConstraintLayout)
-            }
+        if (!isPad) {
+            return
+        }
+        val clContent = findCachedView(R.id.cl_content) as ConstraintLayout
+        updateContentWidth(clContent)
+
+        val portrait = App.getInstance().isPortrait
+        val edgeMargin = dpToPx(24)
+        // The old TOP constraint is cleared before re-centering so none is left from the
+        // previous orientation.
+        constraintSet.clear(R.id.tv_share, ConstraintSet.TOP)
+        constraintSet.centerVertically(
+            R.id.tv_share,
+            if (portrait) R.id.tv_share_content else R.id.cl_content,
+            if (portrait) ConstraintSet.BOTTOM else ConstraintSet.TOP,
+            if (portrait) edgeMargin + dpToPx(80) else edgeMargin,
+            R.id.cl_content,
+            ConstraintSet.BOTTOM,
+            edgeMargin,
+            if (portrait) 0F else 0.9f
+        )
+        constraintSet.applyTo(clContent)
+    }
+
+    /**
+     * Width is the smaller screen side minus the reserved width. For example, a 1600 px side at
+     * density 2 gives 1600 − 638 = 962 px. Below the minimum, the container fills its parent, so
+     * zero and negative results never reach layoutParams, where they have other meanings.
+     * context!! throws if the fragment is detached.
+     */
+    private fun updateContentWidth(clContent: ConstraintLayout) {
+        val available = context!!.getScreenMinSize() - dpToPx(RESERVED_WIDTH_DP)
+        val newWidth = if (available < dpToPx(MIN_CONTENT_WIDTH_DP)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            available
+        }
+        val lp = clContent.layoutParams
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            clContent.layoutParams = lp
         }
     }
 
@@ -141,4 +143,11 @@
         }
         return cachedView
     }
+
+    private companion object {
+        /** Part of the smaller screen side that the pad container leaves free. */
+        const val RESERVED_WIDTH_DP = 319
+        /** Narrowest computed width that the pad container still uses. */
+        const val MIN_CONTENT_WIDTH_DP = 240
+    }
 }
